The result screen of NorvaNexResultActivity states the same facts several times over. Loading an image into the screen is spelled out in full for both the finished portrait and the source picture. The visibility of rootLayout and group is set again for every state, and once more when the views are set up. The states themselves are bare 0, 1 and 2. Please simplify this so that each rule is stated once and a state can be recognised by name. What the user sees, the order of the work and the numeric state values must stay as they are.

This activity has two small jobs that it describes more than once. It loads a bitmap in initData, and it decides which of rootLayout and group is shown. Nothing is wrong with the outcome today. The weakness is that one decision is repeated in several places, so a later change to it has to be made everywhere at once, and a place that is missed would not stand out.

The loading is the clearest case. When resultPath is set, initData builds a Glide bitmap request, suppresses the unchecked cast warning and passes a BitmapTarget with tag 2 to into. When only path is set, the other branch does exactly the same with a different string. The two locals are even named differently, transform3 and request, which suggests a difference where there is none. I want one private function, loadBitmap, that takes the path and contains the cast and the tag, so that the branches differ only in what is really different about them.

Inside loadBitmap I keep the request chain first and construct the BitmapTarget as the argument of into. Building the target in a local beforehand would read well too, but it would create the target before Glide.with runs, and a pure refactor has no reason to reorder that. Importing Glide and Target shortens the fully qualified names. An explicit import of Target takes precedence over Kotlin's own annotation of the same name, which is only imported by default, so the cast still refers to the Glide type.

The source branch also checks path for null and then opens path?.let to get a non-null value for AnimeConfigRequest. Since path is a mutable property, the compiler cannot smart-cast it, so the let is needed as things stand. If I read both properties into locals at the top of initData, the null checks smart-cast those locals and the nested block disappears. Precedence is unchanged, because resultPath is still tested first. The order in the second branch also stays: load the image, create the AnimeConfigRequest, show the loading dialog, then call animeMaxSizeConfig.

Two inputs show this. With resultPath set to "/tmp/result.png" and path set to "/tmp/source.png", the present code sets resultState to 1, updates visibility and loads "/tmp/result.png", and it never requests the config. The new code does the same through finishedPath. With resultPath null and path "/tmp/source.png", both versions load the source picture, show the dialog and send the config call with code 3. An empty string is not null, so it still takes the branch it takes now.

The visibility code is the second repetition. updateResultVisibility has three branches with two setVisibility calls each, yet the rule behind them is short: rootLayout is visible only in state 1, and group is visible only in state 2. I prefer to write exactly that, one line per view, with a small helper, visibilityIn, that compares resultState with the state a view belongs to. Keeping the when and only renaming its labels would leave six calls to say two things.

The when has one property that a careless rewrite would lose. It has no else branch, so a value such as 5 changes nothing. Two plain comparisons would hide both views for 5, which is a different result. I therefore return early when resultState is outside the range from 0 to 2. For 5, both versions leave the views alone. For 1, both make rootLayout VISIBLE and group GONE, and for 2 it is the other way round.

The numbers deserve names, since startProgress tests resultState against 0 and initData assigns 1 with no hint of what either means. I call them STATE_PENDING, STATE_RESULT and STATE_GROUP. The last name only says which view is shown, because that is all this code tells me about state 2. An enum would be stricter, but resultState is a public Int property that other classes probably read or assign as a number, so changing its type could break them. Constants with the same values avoid that risk.

The constants fit in the companion object, which is empty at the moment. It must not be removed or renamed in any case, because BitmapTarget refers to NorvaNexResultActivity.Companion. I make the constants private, since only this class needs them for now and nothing outside should start to depend on names that were introduced for readability. Declaring them const also means that the initial value of resultState is a compile-time constant and does not depend on initialisation order.

initView hides rootLayout and group with two calls of its own, and its comment explains that this matches state 0. That is the pending rule written a second time, so calling updateResultVisibility there is enough. The call is safe because binding is assigned at the start of initView. It does rely on resultState still being 0 when initView runs. The property starts at 0, and the existing comment says that it stays there until initData changes it, so a fresh activity begins with both views hidden, as before.

I leave the rest of startProgress alone apart from the named state in its stop condition. The limit of 99 appears once in that condition, and the comment beside it already describes it, so another constant would add little. The comment's mention of state 0 is still true, because STATE_PENDING is 0. The comment on resultState does need new wording, so that it names the three states while still saying that any other value leaves visibility unchanged.

A test should pin down the visibility table first: for 0, 1 and 2 it checks both views, and for a value such as 5 it checks that whatever was shown before remains. A second test should cover initData with only resultPath, only path, both and neither, and assert that the config call goes out only when path is set and resultPath is null. With neither set, nothing should load and resultState should stay 0. Together these cover every branch that this refactor rewrites.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import app.callback3.MultiCallback
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.databinding.ActivityNorvaNexResultBinding
 import com.dorvivia.api.ApiHelper
@@ -22,10 +24,10 @@
 class NorvaNexResultActivity : com.pelvelix.newprint.base.InitActivity() {
     lateinit var binding: ActivityNorvaNexResultBinding
     /**
-     * Holds 0, 1 or 2 and is read by updateResultVisibility and startProgress. Any other value
-     * leaves visibility unchanged.
+     * Holds STATE_PENDING, STATE_RESULT or STATE_GROUP and is read by updateResultVisibility and
+     * startProgress. Any other value leaves visibility unchanged.
      */
-    var resultState = 0
+    var resultState = STATE_PENDING
 
     /** Percent shown while the portrait is being made; startProgress moves it on to 99. */
     @JvmField var progress = 0
@@ -36,6 +38,14 @@
     @JvmField var path: String? = null
 
     companion object {
+        /** No result yet: rootLayout and group are both hidden. */
+        private const val STATE_PENDING = 0
+
+        /** rootLayout is shown and group is hidden. */
+        private const val STATE_RESULT = 1
+
+        /** group is shown and rootLayout is hidden. */
+        private const val STATE_GROUP = 2
     }
 
     override fun getBindingLayoutId(): Int {
@@ -43,26 +53,28 @@
     }
 
     override fun initData() {
-        if (resultPath != null) {
+        // The locals capture the mutable properties once, so the null checks hold below.
+        val finishedPath = resultPath
+        val sourcePath = path
+        if (finishedPath != null) {
             // State and visibility change before the load starts, so the result layout is already
             // shown when the image arrives.
-            resultState = 1
+            resultState = STATE_RESULT
             updateResultVisibility()
-            val transform3 = com.bumptech.glide.Glide.with(this).asBitmap().load(resultPath)
-            @Suppress("UNCHECKED_CAST")
-            transform3.into(BitmapTarget(this, 2) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
-        } else if (path != null) {
-            val request = com.bumptech.glide.Glide.with(this).asBitmap().load(path)
-            @Suppress("UNCHECKED_CAST")
-            request.into(BitmapTarget(this, 2) as com.bumptech.glide.request.target.Target<android.graphics.Bitmap>)
+            loadBitmap(finishedPath)
+        } else if (sourcePath != null) {
+            loadBitmap(sourcePath)
+            val configRequest = AnimeConfigRequest(3, this, sourcePath)
+            showLoadingDialog()
+            ApiHelper.getInstance().animeMaxSizeConfig(this, MultiCallback(3, this, configRequest))
+        }
+    }
 
-            // let captures the mutable path once as a non-null value for the request.
-            path?.let {
-                val configRequest = AnimeConfigRequest(3, this, it)
-                showLoadingDialog()
-                ApiHelper.getInstance().animeMaxSizeConfig(this, MultiCallback(3, this, configRequest))
-            }
-        }
+    /** Loads the image at imagePath and delivers the bitmap to a BitmapTarget tagged 2. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBitmap(imagePath: String) {
+        Glide.with(this).asBitmap().load(imagePath)
+            .into(BitmapTarget(this, 2) as Target<Bitmap>)
     }
 
     override fun initView() {
@@ -70,9 +82,8 @@
         binding.secondText.setOnClickListener(NorvaNexResultClickListener(this, 0))
         binding.rootLayout.setOnClickListener(NorvaNexResultClickListener(this, 1))
         binding.firstText.setOnClickListener(NorvaNexResultClickListener(this, 2))
-        // Both start hidden, which matches state 0 until initData changes the state.
-        binding.rootLayout.setVisibility(View.GONE)
-        binding.group.setVisibility(View.GONE)
+        // Both views start hidden, because the state is STATE_PENDING until initData changes it.
+        updateResultVisibility()
     }
 
     fun showResultBitmap(bitmap: Bitmap) {
@@ -92,7 +103,7 @@
             override fun run() {
                 // Stops once the state leaves 0, progress reaches 99 or the activity is finishing.
                 // Starting from 0, it takes 99 ticks of 300 ms, about 29.7 seconds, to reach 99.
-                if (resultState != 0 || progress >= 99 || isFinishing) return
+                if (resultState != STATE_PENDING || progress >= 99 || isFinishing) return
                 progress++
                 showLoadingDialog("$progress%")
                 // Reposts this same Runnable, so each call to startProgress drives one chain of
@@ -103,20 +114,15 @@
     }
 
     fun updateResultVisibility() {
-        when (resultState) {
-            0 -> {
-                binding.rootLayout.setVisibility(View.GONE)
-                binding.group.setVisibility(View.GONE)
-            }
-            1 -> {
-                binding.rootLayout.setVisibility(View.VISIBLE)
-                binding.group.setVisibility(View.GONE)
-            }
-            2 -> {
-                binding.rootLayout.setVisibility(View.GONE)
-                binding.group.setVisibility(View.VISIBLE)
-            }
-        }
+        // A state outside the three known ones leaves both views as they are.
+        if (resultState !in STATE_PENDING..STATE_GROUP) return
+        binding.rootLayout.setVisibility(visibilityIn(STATE_RESULT))
+        binding.group.setVisibility(visibilityIn(STATE_GROUP))
+    }
+
+    /** Visibility of a view that is shown only while resultState equals state. */
+    private fun visibilityIn(state: Int): Int {
+        return if (resultState == state) View.VISIBLE else View.GONE
     }
 
     override fun onNewIntent(intent: Intent) {
